FastFlowLayout applies one horizontal gravity to every row. When the content is centred or right-aligned, a short last row is therefore centred or right-aligned too, and a few leftover tags float away from the edge where readers expect them. Callers should be able to set a separate horizontal gravity for the last displayed row through a `gravityForLastRow` property. That row is the last one shown in the current expanded or collapsed state. Callers must also be able to return to the shared gravity, and layouts that never set the property must be placed exactly as today.

In onLayout, the horizontal part of gravity is masked once into horizontalInternal. That single value is then passed to getGravityOffset for the first row before the loop, and for every later row at the end of each loop iteration. The offset already differs per row, because getGravityOffset subtracts widthForRow[rowIndex], but the gravity behind it cannot differ. A caller who wants centred rows with a start-aligned last row has no way to ask for that.

The existing formula shows the effect with numbers. I take a layout 300 px wide without padding, with gravity set to CENTER_HORIZONTAL and three rows whose recorded widths are 280, 260 and 100. The centre branch halves the free width, so the offsets are 10, 20 and 100. The first two rows look nearly full, while the third starts 100 px in from the edge. That is right for truly centred content, but it is awkward for a tag list whose last row is just the remainder.

I want a property named gravityForLastRow next to gravity. Its setter follows the same pattern as gravity: it ignores an equal value and otherwise stores the value and calls requestLayout. The default has to mean "use gravity", so I need a sentinel. I choose -1, which is also the initial value of gravity, and I expose it as GRAVITY_UNDEFINED. The SPACING_* sentinels in the companion object are private, but this one should be public, because a caller who has set a gravity for the last row needs a named value to undo it.

The main decision is which row counts as last. heightForRow.size covers every grouped row, and the comment beside endedIndex says that rows past the current state's limit are grouped but not laid out. If I used the last grouped row, a collapsed layout could give the special gravity to a row nobody sees, while the bottom visible row kept the shared one. I therefore use endedIndex - 1, the last displayed row. The choice follows expand automatically, because endedIndex is already the minimum of the row count and either expandRows or shrinkRows.

This choice forces a small reordering. The offset of the first row is computed before rows and endedIndex exist, yet the first row may also be the last displayed one. So rows and endedIndex have to move up, to the place where horizontalInternal is computed now. Their values do not change, since the lines they move past only adjust top and left and declare other locals. horizontalInternal itself goes away, because no single value is correct for all rows any more.

I put the choice into a private helper, horizontalGravityForRow, that takes the row index and the number of displayed rows. The alternative is an inline condition at both call sites, but that would duplicate the comparison with slightly different indices. There is also a naming trap in onLayout: a local val called gravity, derived from rowVerticalGravity, shadows the property for the rest of the method. Inside a separate method, gravity always refers to the property, so the loop cannot pick up the vertical value by mistake. getGravityOffset is public, and I leave its signature and its results alone.

With the same three rows and gravityForLastRow set to Gravity.LEFT, the first two offsets remain 10 and 20, and the third becomes 0. With Gravity.RIGHT the third becomes 200. If the layout is collapsed with shrinkRows at 2, endedIndex is 2, so the 260 px row is the last displayed one. With LEFT it gets offset 0 instead of 20. When the property stays at GRAVITY_UNDEFINED, the helper masks gravity exactly as the present line does, so every row receives the same argument as before.

Right-to-left order needs care in the wording rather than in the arithmetic. The offset is applied away from the starting edge, which is the right edge when rtl is true. LEFT therefore yields 0 and puts the last row at the right edge, just as LEFT does for gravity today. I keep that meaning, so the two properties agree, and I say in the comment that it is relative to the starting edge. Only the horizontal bits are read, so passing a purely vertical gravity also starts the row at that edge.

Two limits deserve a mention. The property has no effect when childSpacing is SPACING_AUTO, and the comment should say so. A RIGHT or centred last row also relies on the width recorded for that row. If childSpacingForLastRow differs from childSpacing, that width probably still reflects the regular gap, which has to be checked separately and would affect the shared gravity equally. The adapter only adds views through addChildView and then calls refresh, so it needs no change.

A test should pin down the left edge of the first child in each row for the 280, 260 and 100 case, first with the default and then with LEFT and RIGHT. It should also cover a single-row layout, where row 0 must take the new gravity, and a collapsed layout whose hidden rows must not absorb it. An rtl case belongs there as well. Finally, setting GRAVITY_UNDEFINED again should bring the third row back to offset 100.

@@ -122,9 +122,23 @@
             }
         }
     /*
-    * 整体内容的gravity
+    * 整体内容的gravity，最后一个显示行的水平方向可由gravityForLastRow单独指定
     * */
     var gravity = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /*
+    * 最后一个显示行的水平gravity，仅读取水平方向
+    * 1、GRAVITY_UNDEFINED：与gravity一致
+    * 2、其他值：仅用于当前状态（展开/收起）下的最后一个显示行
+    * 与gravity相同，偏移量相对于起始边计算，rtl时起始边为右侧
+    * childSpacing为SPACING_AUTO时不生效
+    * */
+    var gravityForLastRow = GRAVITY_UNDEFINED
         set(value) {
             if (field != value) {
                 field = value
@@ -197,6 +211,11 @@
      */
     companion object {
         const val EXPAND_TAG = "EXPAND_VIEW_TAG"
+        /**
+         * Default of gravityForLastRow: the last displayed row follows gravity. Public so that
+         * callers can reset the property.
+         */
+        const val GRAVITY_UNDEFINED = -1
         private const val DEFAULT_SPACING = 0
         private const val SPACING_AUTO = -65536
         private const val SPACING_ALIGN = -65537
@@ -542,7 +561,10 @@
         val right = if (rtl) width - paddingRight else paddingLeft
         var left = right
         val verticalInternal = gravity and Gravity.VERTICAL_GRAVITY_MASK
-        val horizontalInternal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val rows = heightForRow.size
+        // Rows past the current state's limit were grouped but are not laid out here. The limit is
+        // needed before the first offset, since the first row can also be the last displayed one.
+        val endedIndex = Math.min(rows, if (expand) expandRows else shrinkRows)
         // 执行垂直方向的gravity调整
         if (verticalInternal == Gravity.CENTER_VERTICAL) {
             // Vertical gravity shifts all rows together by comparing the real height with the
@@ -553,15 +575,13 @@
         }
         val horizontalMaxRowPadding = paddingLeft + paddingRight
         // The first row's offset points away from its starting edge, so in RTL it is subtracted.
-        left += (if (rtl) -1 else 1) * getGravityOffset(horizontalInternal, r - l, horizontalMaxRowPadding, 0)
+        val firstRowInternal = horizontalGravityForRow(0, endedIndex)
+        left += (if (rtl) -1 else 1) * getGravityOffset(firstRowInternal, r - l, horizontalMaxRowPadding, 0)
 
         val gravity = rowVerticalGravity and Gravity.VERTICAL_GRAVITY_MASK
-        val rows = heightForRow.size
         // 已布局的child index
         val layoutedIndexes = ArrayList<Int>()
 
-        // Rows past the current state's limit were grouped but are not laid out here.
-        val endedIndex = Math.min(rows, if (expand) expandRows else shrinkRows)
         var rowIndex = 0
         while (rowIndex < endedIndex) {
             // 行高、行水平间距
@@ -636,7 +656,8 @@
             val width = if (rtl) getWidth() - paddingRight else paddingLeft
             // Each row restarts at the start edge with its own gravity offset, since rows differ
             // in width; past the last row the offset is 0.
-            left = width + (if (rtl) -1 else 1) * getGravityOffset(horizontalInternal, r - l, horizontalMaxRowPadding, rowIndex + 1)
+            val nextRowInternal = horizontalGravityForRow(rowIndex + 1, endedIndex)
+            left = width + (if (rtl) -1 else 1) * getGravityOffset(nextRowInternal, r - l, horizontalMaxRowPadding, rowIndex + 1)
 
             // The fractional part of the row spacing is truncated on each row.
             top += (heightOfRow + computedRowSpacing).toInt()
@@ -721,6 +742,20 @@
         }
         return 0
     }
+    /*
+    * 获取指定行使用的水平gravity
+    * 最后一个显示行优先使用gravityForLastRow，其余行使用gravity
+    * displayedRows为当前状态下显示的行数
+    * */
+    private fun horizontalGravityForRow(rowIndex: Int, displayedRows: Int): Int {
+        val isLastRow = rowIndex == displayedRows - 1
+        val rowGravity = if (isLastRow && gravityForLastRow != GRAVITY_UNDEFINED) {
+            gravityForLastRow
+        } else {
+            gravity
+        }
+        return rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+    }
 
     /**
      * 获取`typedArray`下`index`位置属性, dimension类型时转化成`px`
